Every load of the redemption records list puts up the loading dialog, including the loading of a further page or a background refresh, where a dialog over the whole screen is a nuisance. Callers should be able to ask for a page without the dialog, and such a load must never take down a dialog that another request has put up. If the list is requested again from the same or an earlier page before a quiet load answers, the overtaken outcome, result or error, should not reach the view. Existing calls must behave exactly as they do now.

The list request in this presenter has one way of running. It calls init on the shared LoadingDialogUtils instance, subscribes to the API observable, and then dismisses the dialog in the error and next handlers before calling recordsListFail or recordsListSuccess. The page number is an ordinary argument, so page 1 and page 5 are treated alike: each puts "加载中..." over the screen. That suits a first load, when there is nothing else to look at. It is heavy-handed when somebody has scrolled to the end of the records and only wants the next rows.

The activity cannot work around this from its side. It could dismiss the dialog straight after calling the presenter, but that would flicker, and the handlers would still call dismiss later. The decision belongs here, where the dialog goes up and comes down. I want an extra boolean on the list request, with the existing four-argument method kept and passing true. PointsRedemptionCouponActivity creates this presenter and is typed against it, so that signature has to stay, and any call made through it today must still show the dialog.

Skipping only the init call would be half a solution. The dialog is a shared instance and the class comment says that both requests of the screen show it. If a quiet page load is running and the user starts a redemption, the redemption puts the dialog up. A quiet load that then answered and called dismiss regardless would take that dialog away while the redemption was still pending. So the flag has to be captured by the handlers too, and a load that showed nothing must dismiss nothing. That ties each dismissal to the request that asked for the dialog.

There is a second consequence. The dialog is opened with false as its last argument, which probably makes it non-cancelable, and in that case it also keeps the user from starting anything else. Without it the screen stays usable, and a second list request can begin before the first has answered. Two quiet loads of consecutive pages are harmless. A quiet load of page 2 followed by a reload from page 1 is not: if the answer for page 2 arrives late, the view is handed rows belonging to a list it has already started over. It would be careless to offer the quiet mode and leave that trap to every caller.

The simplest guard would be to number the requests and honour only the latest. I reject that because it would throw away page 2 whenever page 3 was requested before page 2 had answered, leaving a hole in the list. What matters is whether the list has been restarted. I therefore remember the last requested page and keep a generation counter that moves on only when a request asks for the same or an earlier page. Each request notes the generation it started in, and a quiet one whose generation has passed returns before it reaches the view. Cancelling the older subscription would be another route, but it is registered through addSubscription in the base class, and I would rather not depend on how individual entries can be removed there.

Take page 1, then a quiet page 2, then page 1 again before page 2 has answered. At present every one of these puts the dialog up, and the late page 2 answer dismisses it and goes to recordsListSuccess. With the new behaviour the first request leaves the generation at 0, since 1 is greater than the initial last page of 0. Page 2 also starts in generation 0. The repeated page 1 is not greater than 2, so the generation becomes 1. When page 2 answers, 0 differs from 1 and nothing is forwarded. The answer for the new page 1 is delivered.

Now take quiet loads of pages 2 and 3 that overlap after page 1. Neither page is less than or equal to the one before it, so both belong to generation 0 and both reach the view in whatever order they answer, with no dialog at any point. A less comfortable case is page 2 failing while page 3 is still on its way, followed by a retry of page 2. The retry starts a new generation and page 3 is dropped, so the caller has to ask for it again after page 2. I accept that, because the rows then arrive in order.

Loads that do show the dialog are never dropped, even if a later request has moved the generation on. That is deliberate: it is what existing callers get today, and the dialog has to come down for them in any case. Errors follow the same rule as results, because a failure message about an abandoned page would only confuse. The counters are plain ints. The handlers already touch the dialog and the view, so they probably run on the main thread along with the calls, though that is worth confirming in the API class.

The class comment says that each call shows a dialog, which stops being true and needs rewording. Tests should pin down that the four-argument call still shows and dismisses the dialog once, that a quiet load calls neither init nor dismiss on success or failure, that an overtaken quiet load reaches neither recordsListSuccess nor recordsListFail, and that overlapping consecutive pages are both delivered. One remaining limit is an observable that completes without a value: a dialog load still leaves its dialog up, exactly as now, and I leave that alone because it is a separate question from the quiet mode.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network requests of the redemption screen through the shared API singleton and
- * reports back to the view. Each call shows a loading dialog, subscribes to the API observable and
- * registers the subscription with the base class. The dialog is dismissed before either the model
- * or the error message is forwarded. The completion handlers and onSubscribe do nothing.
+ * reports back to the view. Each call subscribes to the API observable and registers the
+ * subscription with the base class. A loading dialog is shown for every call except list loads that
+ * ask for none, and a call that showed it dismisses it before either the model or the error message
+ * is forwarded. A list load without the dialog is dropped silently once the list has been requested
+ * again from the same or an earlier page. The completion handlers and onSubscribe do nothing.
  */
 package com.news.community.activity.goods.pointsredemptioncoupon;
 
@@ -21,6 +23,12 @@
 
     private final LogisticsSingleApi logisticsSingleApi;
 
+    // Page of the most recent list request.
+    private int lastListPage;
+
+    // Moves on whenever the list is requested again from the same or an earlier page.
+    private int listGeneration;
+
     PointsRedemptionCouponPresenter(PointsRedemptionCouponContract.View view) {
         super(view);
         // The API instance is fetched once per presenter and kept for both requests.
@@ -33,13 +41,33 @@
     }
 
     public void recordsList(PointsRedemptionCouponActivity activity, int page, int lottery_id, int community_id) {
-        // The dialog goes up before the request starts and comes down only in onNext or onError,
-        // never on completion.
-        LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
+        recordsList(activity, page, lottery_id, community_id, true);
+    }
+
+    /**
+     * With showLoading false the page loads without the dialog. The screen then stays usable, so the
+     * list may be requested again from the same or an earlier page before the answer is in. The
+     * outcome of such an overtaken quiet load, result or error, is not passed to the view.
+     */
+    public void recordsList(PointsRedemptionCouponActivity activity, int page, int lottery_id, int community_id, final boolean showLoading) {
+        if (page <= lastListPage) {
+            listGeneration++;
+        }
+        lastListPage = page;
+        final int generation = listGeneration;
+        if (showLoading) {
+            // The dialog goes up before the request starts and comes down only in onNext or onError,
+            // never on completion.
+            LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
+        }
         addSubscription(logisticsSingleApi.recordsList(page, lottery_id, community_id).subscribe(new BaseRequestResult<RecordsListModel>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException apiException) {
-                LoadingDialogUtils.getInstance().dismiss();
+                if (showLoading) {
+                    LoadingDialogUtils.getInstance().dismiss();
+                } else if (generation != listGeneration) {
+                    return;
+                }
                 view.recordsListFail(apiException.getErrorMessage());
             }
 
@@ -50,7 +78,11 @@
 
             @Override
             protected void onNextListener(RecordsListModel recordsListModel) {
-                LoadingDialogUtils.getInstance().dismiss();
+                if (showLoading) {
+                    LoadingDialogUtils.getInstance().dismiss();
+                } else if (generation != listGeneration) {
+                    return;
+                }
                 view.recordsListSuccess(recordsListModel);
             }
         }));
